The submit dialog adds up correct and total question counts from two lists of strings that copy what every picture model already holds. Additions, deletions and the cache restore all have to keep those copies lined up with the picture list by index. If they ever drift, the totals are wrong or counting throws. The counts should come straight from the pictures themselves. Submit totals, dialog text, cache contents and router broadcasts must stay exactly as they are today, and the shared state becomes simpler.

Today the screen keeps the correct and total count of each picture in two places. Each `MathPicModel` holds them through `setCorrectCount` and `setTotalCount`. The activity also keeps two `List<String>` fields, `correctCounts` and `totalCounts`, that mirror those numbers as strings at the same index as the picture in `mPictureList`. `count()` walks `mPictureList` by index and parses the matching strings back with `Integer.valueOf`. It then adds them into `mCorrectCount` and `mTotalCount`, which `submit()` uses for its check and its dialog message.

The cost is that every path that changes the picture list has to repeat its change on the two mirrors. `initData` rebuilds both lists in a loop over the cached models, turning each `getCorrectCount()` and `getTotalCount()` into a string. The success branch for `KEY_AUTO_ASSESS_CODE` in `onActivityResult` appends to both before it builds the model from the same two ints. `onDelete` removes the entry at `position` from both. That is three places of bookkeeping for data the model already owns, and the numbers travel through a string round-trip for no reason.

The structure is also fragile. `count()` indexes the mirrors with the loop bound of `mPictureList.size()`. If a mirror is ever shorter, `correctCounts.get(i)` throws `IndexOutOfBoundsException` from inside a click handler. If a mirror is longer or shifted, the sums quietly belong to the wrong pictures. Nothing enforces the invariant except the care taken at each call site. Part of the file header, the field comment and three inline comments exist mostly to explain that invariant.

The fix is to drop the mirrors and let `count()` read the counts from the models it is already iterating. The model is the value that gets cached by `saveToCache`, restored in `initData` and sent on by `submitHomework`. It is therefore the authoritative copy, and the totals should come from it. `count()` becomes a for-each over `mPictureList` that adds `getCorrectCount()` and `getTotalCount()`. Those getters probably return `int`: the setters are fed `int` values in `onActivityResult`, and the getters feed `String.valueOf` in `initData`. No parsing is then needed.

I consider a smaller alternative: keep the mirrors but store `Integer` instead of `String`. That removes the parsing but not the duplicated state or the index coupling, so it fixes the symptom and leaves the weakness. Another option is to keep running totals in the two int fields and adjust them on add, delete and restore. That brings back the same three-place bookkeeping in a different form, and `onDelete` only receives a position, after the picture may already be gone from the list. Recomputing on each submit from the list is cheap for at most nine pictures, and the comment in `submit()` already says the totals are recomputed on each tap.

With the mirrors gone, `initData` shrinks to assigning `mathHomeworkCache.getMathPics()` to `mPictureList`. The adapter is still built afterwards from that same list, as the field comment requires. In `onActivityResult` the two `intent.getIntExtra` calls stay and keep their default of 0. Only the two `add` calls and the comment about keeping three lists the same length disappear. The comment there about missing counts defaulting to 0 and adding nothing to the totals stays true, because the 0 now sits in the model and `count()` adds it.

`onDelete` loses its two `remove` calls and keeps `saveToCache()`. The picture itself is probably removed from the shared list by the adapter before this callback fires. The adapter was constructed with `mPictureList`, and the existing comment already says `saveToCache` stores the list "as it stands". So nothing else has to follow the deletion: the counts leave with the model. I rewrite that comment to say so rather than talk about keeping sums in step.

Comments that the change would make false have to be mended. The class header says the counts are "mirrored at the same index in correctCounts and totalCounts". It should now say that each picture carries its own counts. The javadoc on the two removed fields goes with them. The example in `count()` talks about counts "3"/"5" and "4"/"4" as strings, and I restate it with plain numbers. The javadoc on `mCorrectCount` and `mTotalCount` ("Sums filled by count() just before the submit dialog reads them") remains accurate and stays.

For an example, take two pictures: the first assessed with 3 correct out of 5, the second with 4 out of 4. Under the present lines the mirrors hold "3","4" and "5","4", and `count()` parses them to 7 correct and 9 total. The dialog then reads "你一共拍了9题，正确7题，确定提交吗？". Under the new lines `count()` adds 3 + 4 and 5 + 4 from the models directly, giving the same 7 and 9 and the same message. With no pictures, both versions leave `mTotalCount` at 0 and show the "请先完成作业再提交哦~" toast.

Now take the same two pictures where the first is deleted. Today `onDelete(0)` removes index 0 from both mirrors, leaving "4" and "4". If the adapter has removed the first picture, `count()` yields 4 of 4. With the new lines only the second model is in the list, and `count()` again yields 4 of 4. The visible result matches, but there is no longer a second copy that could disagree.

Restore from the disk cache is another edge case. Cached models were saved by `saveToCache` through `MathHomeworkCache`, and `initData` already built the mirrors from `getCorrectCount()` and `getTotalCount()` on those models. So the values `count()` sees after a restore are exactly those the models held before, and reading them directly changes nothing. The stored format of `MathHomeworkCache` is untouched, as are the bundles sent to `UPDATE_MATH_HOMEWORK` and `SUBMIT_MATH_HOMEWORK`.

`onFeedBackErrorSuccessEvent` rewrites a model's JSON in place and never touched the mirrors, so it is unaffected. The nine-picture limit, the take-photo and retake flow, and the help and support results are also outside this change. The two `start` overloads and the way other parts of the program open the activity by class with a plain `Intent` keep working, since no public name or extra key changes. `ArrayList` and `List` are still used for `mPictureList` and the bundles, so the imports stay.

A test should pin down that `submit` computes totals from the models. Add two results through the `KEY_AUTO_ASSESS_CODE` success path with counts 3/5 and 4/4 and check the dialog message for 9 and 7. Then delete one and check the totals follow. Seed the disk cache with models carrying counts, start the screen, and check the same sums without any new photo. Finally, check that a result with no count extras adds 0 and still leads to the empty-work toast when it is the only picture.

@@ -3,9 +3,9 @@
  * extras give the student, work and title; initData restores earlier assessed pictures from a disk
  * cache keyed by work id, and initView asks the presenter for work info that later fills the title
  * and the spoken or written tip. Each new picture comes from a take-photo screen followed by an
- * auto-assess screen, both answered in onActivityResult. Each picture is appended to mPictureList,
- * with its counts mirrored at the same index in correctCounts and totalCounts. Each change is
- * written back by saveToCache and broadcast by router; submit sums the counts, asks for
+ * auto-assess screen, both answered in onActivityResult. Each picture is appended to mPictureList
+ * and carries its own correct and total counts. Each change is written back by saveToCache and
+ * broadcast by router; submit sums the counts of the pictures, asks for
  * confirmation and hands the list on by router.
  */
 package com.iflytek.icola.module_math.modules.auto_assess;
@@ -92,12 +92,6 @@
     private String mStudentId;
     private String mWorkId;
     private String mWorkTitle;
-    /**
-     * String forms of each picture's correct and total counts, at the same index as the picture in
-     * mPictureList; count() reads them by that index.
-     */
-    private List<String> correctCounts = new ArrayList<>();
-    private List<String> totalCounts = new ArrayList<>();
 
 
     public static void start(Context context, String studentId, String workId, String workTitle) {
@@ -163,12 +157,6 @@
         MathHomeworkCache mathHomeworkCache = DiskCacheManager.getInstance().getCacheData(MathHomeworkCache.class, mWorkId);
         if (mathHomeworkCache != null && mathHomeworkCache.getMathPics() != null) {
             mPictureList = mathHomeworkCache.getMathPics();
-            // Rebuild the count lists from the cached models so they line up with mPictureList
-            // index by index.
-            for (MathPicModel mathPicModel : mPictureList) {
-                correctCounts.add(String.valueOf(mathPicModel.getCorrectCount()));
-                totalCounts.add(String.valueOf(mathPicModel.getTotalCount()));
-            }
         }
         MyLogUtil.d(TAG, mStudentId + "/" + mWorkId);
         mMathPicAdapter = new MathPicAdapter(mPictureList, true);
@@ -243,10 +231,8 @@
 
             @Override
             public void onDelete(int position) {
-                // Removes the counts at the deleted position so later count() sums stay in step
-                // with picture positions; saveToCache then stores mPictureList as it stands.
-                correctCounts.remove(position);
-                totalCounts.remove(position);
+                // The counts belong to the picture models, so nothing besides mPictureList needs
+                // updating; saveToCache stores mPictureList as it stands.
                 saveToCache();
             }
         });
@@ -339,11 +325,7 @@
             String imagePath = intent.getStringExtra(MathAutoAssessActivity.KEY_PIC);
             String jsonStr = intent.getStringExtra(MathAutoAssessActivity.KEY_RESULT);
             int correctCount = intent.getIntExtra(MathAutoAssessActivity.KEY_CORRECT_COUNT, 0);
-            // Counts are appended together with the picture added below, keeping all three lists
-            // the same length.
-            correctCounts.add(String.valueOf(correctCount));
             int totalCount = intent.getIntExtra(MathAutoAssessActivity.KEY_TOTAL_COUNT, 0);
-            totalCounts.add(String.valueOf(totalCount));
             String logId = intent.getStringExtra(MathAutoAssessActivity.KEY_LOGID);
             String oriJson = intent.getStringExtra(MathAutoAssessActivity.KEY_JSON);
             MathPicModel mathPicModel = new MathPicModel();
@@ -433,12 +415,12 @@
     }
 
     private void count() {
-        // Example: counts "3"/"5" and "4"/"4" for two pictures give 7 correct out of 9 total.
+        // Example: counts 3/5 and 4/4 for two pictures give 7 correct out of 9 total.
         mCorrectCount = 0;
         mTotalCount = 0;
-        for (int i = 0; i < mPictureList.size(); i++) {
-            mCorrectCount += Integer.valueOf(correctCounts.get(i));
-            mTotalCount += Integer.valueOf(totalCounts.get(i));
+        for (MathPicModel mathPicModel : mPictureList) {
+            mCorrectCount += mathPicModel.getCorrectCount();
+            mTotalCount += mathPicModel.getTotalCount();
         }
     }
 
